The login branch of the presenter's success handler also collects the phone's model, version, resolution and screen size and builds the upload request inline. That buries the login outcome in unrelated work. The phone-details upload should live on its own, with identical behaviour.

When the "user_login" reply arrives, onSuccess saves the name, password and token, calls view.onLoginSuccess, and then keeps going. It reads four values from VersionUtils into locals, builds a params map keyed "mobile_info", and calls apiClient.uploadMobileInfo with those values, the deviceId field and String.valueOf(1). Almost half of the case block is the second request. Someone reading the switch has to get past it to see where the login case ends. The four locals are used once, in the upload call a few lines later, so they add lines without making anything clearer.

I want to move the whole upload into one private method in this class and have the login case call it right after view.onLoginSuccess. The method reads the device values inline as call arguments. Java evaluates arguments left to right, so VersionUtils is still called in the order model, version, resolution, screen size, and deviceId is still the field that login stored. I name the method sendPhoneDetails, not uploadMobileInfo. A name that matches the apiClient call would be confusing, and it could clash if BaseModel or LoginContract declares something with that name. I keep the upload in this presenter instead of pushing it into BaseModel, because the callback routing through the "mobile_info" key is handled here in onSuccess and onError.

Nothing else changes. The "mobile_info" key is the same, the request still goes out only after view.onLoginSuccess, and onError still keeps upload failures away from the view. The two comments about the upload move into the new method with it, and they stay true. A test should check that a successful login("admin", "secret") calls view.onLoginSuccess exactly once and then sends one upload whose params carry http_key "mobile_info" and the same device id used for the login request.

For example, when login("admin", "123456") succeeds, the current code stores both values and the token, notifies the view, and sends the upload with the device's model, version, resolution, screen size, deviceId and "1". The new code does exactly the same, in the same order. For login("", "123456"), both versions call only showUserNameEmpty and send nothing.

@@ -76,18 +76,7 @@
                 // upload cannot delay or block the login flow.
                 view.onLoginSuccess();
 
-                String deviceModel = VersionUtils.getDeviceModel();
-                String deviceVersion = VersionUtils.getDeviceVersion();
-                String resolution = VersionUtils.getResolution(context);
-                String screenSize = VersionUtils.getScreenSize(context);
-
-                // 上传手机信息
-                Map<String, Object> mobileInfoParams = new HashMap<>();
-                mobileInfoParams.put("http_key","mobile_info");
-                // This reply arrives under the mobile_info key, which onSuccess ignores, and
-                // onError keeps its failures from the view.
-                apiClient.uploadMobileInfo(deviceModel, deviceVersion, resolution, screenSize, deviceId,
-                        String.valueOf(1), mobileInfoParams, this);
+                sendPhoneDetails();
                 break;
             //上传手机信息成功
             case "mobile_info":
@@ -107,4 +96,15 @@
             view.showError(errorMessage);
         }
     }
+
+    // 上传手机信息
+    private void sendPhoneDetails() {
+        Map<String, Object> mobileInfoParams = new HashMap<>();
+        mobileInfoParams.put("http_key","mobile_info");
+        // This reply arrives under the mobile_info key, which onSuccess ignores, and
+        // onError keeps its failures from the view.
+        apiClient.uploadMobileInfo(VersionUtils.getDeviceModel(), VersionUtils.getDeviceVersion(),
+                VersionUtils.getResolution(context), VersionUtils.getScreenSize(context), deviceId,
+                String.valueOf(1), mobileInfoParams, this);
+    }
 }
